Views painted in the publication's app colour look exactly the same whether they are enabled or disabled, so a disabled button, check box, icon, toolbar outline or selector looks as if it still works. Make everything painted in the app colour look faded while its view is disabled and return to full colour once it is enabled, without callers painting again. Tappable rows and buttons should keep their own disabled text colour if they have one, must not light up while disabled, and must recover properly when painted while disabled. Enabled views should look as they do now, and the banner image must still keep its own colours.

The helpers here take one integer from MFApp.getAppColor and hand it to the view as a flat colour. In setAppColor the tint is ColorStateList.valueOf(color), a list with a single entry that matches every state, and the text colour and image filter are plain integers. Nothing in that path knows about state_enabled, so when a view is disabled it goes on drawing in the full app colour.

That matters because callers paint real controls this way: the chat screen passes its send button to setAppColor, and the notification settings screen passes a button to setAppColorStateList. Any such control that is disabled gives the reader no visual hint, and if the theme had a greyed text colour, the painting has just overwritten it.

Take an app colour of 0xFF336699 on a TextView. Today setTextColor(color) gives 0xFF336699 enabled and 0xFF336699 disabled. What I want is 0xFF336699 enabled and the same hue at 38 per cent opacity disabled. The alpha is 255 times 0.38, which is 96.9 and rounds to 97, or 0x61, so the disabled colour is 0x61336699. Multiplying the existing alpha, and not simply writing 0x61, means a colour that is already translucent gets lighter and never more solid.

I prefer state lists to an extra parameter or a second helper that callers invoke after setEnabled. The platform already tells a view's text colours, tints and backgrounds when its state changes, so one painting is enough and no caller has to change. Fading the whole view through its alpha would be cruder: it would also fade parts that were never painted in the app colour, and somebody would have to reset it on enabling.

Images are the awkward case. setColorFilter(color) holds one colour and cannot react to state. An image tint list can, so the ImageView branch has to move to setImageTintList. A colour filter left over from earlier would take precedence over the tint, so I clear it first. I also set the tint mode to SRC_IN explicitly, in case a layout has chosen another one.

The mode deserves a thought, because the integer form of setColorFilter uses SRC_ATOP. With an opaque colour the two modes give the same pixels: the image's shape, filled with the colour. With a translucent colour SRC_ATOP lets the original image colours show through in part and leaves the icon as opaque as before, whereas SRC_IN thins the icon itself, which is the fading I am after. The app colour is probably always opaque, so enabled icons keep their look.

Moving images to a tint has a consequence for paintBanner. It calls clearColorFilter so that the banner keeps its own colours, and that would no longer undo an earlier setAppColor on the same image. It therefore has to drop the image tint as well. This also removes a tint that a layout might give the banner, which fits the comment's promise that the image keeps its own colours. Any other code that calls clearColorFilter to undo setAppColor still has to be checked.

setAppColorStateList has a related flaw that is easy to miss. It builds the new text colours from textView.getCurrentTextColor(), the colour for the state the view happens to be in. The view's own disabled colour is thrown away, and if the call comes while the view is disabled, the disabled colour becomes the colour for every unpressed state, including after enabling.

As an example, consider text that is 0xFF212121 enabled and 0xFF9E9E9E disabled. Painted while enabled, it now shows 0xFF212121 in both cases. Painted while disabled, it shows 0xFF9E9E9E in both cases, so the enabled button looks dead. Afterwards both orders should end with 0xFF212121 enabled, 0xFF9E9E9E disabled and the app colour while pressed.

To get there I read the view's colour list before replacing it. An enabled view still uses getCurrentTextColor, so nothing moves for existing callers there; a disabled one looks up its colour for state_enabled. For the disabled entry I compare what the list gives with and without state_enabled. If they differ, the view has its own disabled colour and I keep it; if they are equal, I fade the normal colour. Comparing against the current colour would be wrong for a selected view, whose current colour may differ from the plain one for reasons unrelated to being disabled. It also means that painting the same view twice does not fade it twice, because the second call finds the disabled colour from the first.

Order inside the lists is important, since the first matching entry wins. The disabled entry goes ahead of the pressed one, both for the text and for the background. A disabled label inside a pressed row can be given the pressed state by its parent, and it should not flash the 0x40 highlight then.

The selector drawable needs slightly more than one entry. Selection is information the user should still have on a disabled item, so disabled and selected together show the faded colour, while disabled alone is transparent whatever the pressed state. The more specific of the two must come first. For an enabled view neither entry matches and the pressed, selected and transparent entries behave as they do today. For the round outline it is enough to give setStroke a colour list in place of the integer, with the same width of 2.

The fading rule should live in one place, so a small private method computes the faded colour and another builds the two-entry list that setAppColor and setStroke share. The progress bar branch picks up the change through the tint variable it already uses. Some seek bar themes may also fade a disabled bar themselves, so that combination is worth a look on a device.

A test should pin down the colours per state: a painted TextView and CompoundButton that are disabled and enabled again, an ImageView whose tint list carries both colours and whose colour filter is null, and setAppColorStateList called on enabled and disabled views, with and without a disabled colour of their own, and twice in a row. For the selector I would check enabled and selected, disabled and selected, and disabled and pressed. A last case calls paintBanner on an image that setAppColor has painted and expects no tint.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -46,27 +47,47 @@
      */
     private static final int[] TEXT_ZOOM_STEPS = {50, 75, 100, 150, 200};
 
+    /**
+     * Share of its opacity that a colour keeps while the view is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.38f;
+
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+
+    /**
+     * Matches a disabled view. State lists take the first match, so it goes before the states that
+     * a disabled view should not show.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+
+    private static final int[] STATE_DISABLED_SELECTED =
+            {-android.R.attr.state_enabled, android.R.attr.state_selected};
+
     private UIUtils() {
     }
 
     /**
      * Tints the view in the app colour: text of a TextView (buttons, switches and check boxes also
      * get their button tint), the image of an ImageView, the progress of a ProgressBar (and a
-     * SeekBar's thumb).
+     * SeekBar's thumb). The colour is faded while the view is disabled and returns when the view is
+     * enabled again, without another call.
      */
     public static void setAppColor(View view) {
         if (view == null) {
             return;
         }
-        int color = MFApp.getAppColor();
-        ColorStateList tint = ColorStateList.valueOf(color);
+        ColorStateList tint = fadedWhenDisabled(MFApp.getAppColor());
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            ((TextView) view).setTextColor(tint);
             if (view instanceof CompoundButton) {
                 ((CompoundButton) view).setButtonTintList(tint);
             }
         } else if (view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(color);
+            ImageView imageView = (ImageView) view;
+            // A colour filter knows no states and would win over the tint.
+            imageView.clearColorFilter();
+            imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
+            imageView.setImageTintList(tint);
         } else if (view instanceof ProgressBar) {
             ProgressBar progressBar = (ProgressBar) view;
             progressBar.setIndeterminateTintList(tint);
@@ -81,7 +102,8 @@
 
     /**
      * Makes a tappable row or button show the app colour while pressed: a translucent app-colour
-     * background, and app-coloured text on a TextView.
+     * background, and app-coloured text on a TextView. While disabled it does not light up, and its
+     * text has the view's own disabled colour, or the faded normal colour if it has none.
      */
     public static void setAppColorStateList(View view) {
         if (view == null) {
@@ -89,16 +111,59 @@
         }
         int color = MFApp.getAppColor();
         StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, new ColorDrawable(Color.TRANSPARENT));
         background.addState(new int[]{android.R.attr.state_pressed},
                 new ColorDrawable(ColorUtils.setAlphaComponent(color, 0x40)));
         background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
         view.setBackground(background);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
+            int normalColor = getNormalTextColor(textView);
+            int disabledColor = getDisabledTextColor(textView, normalColor);
             textView.setTextColor(new ColorStateList(
-                    new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
-                    new int[]{color, textView.getCurrentTextColor()}));
-        }
+                    new int[][]{STATE_DISABLED, new int[]{android.R.attr.state_pressed}, new int[]{}},
+                    new int[]{disabledColor, color, normalColor}));
+        }
+    }
+
+    /**
+     * The view's text colour when enabled, even if the view is disabled at the moment.
+     */
+    private static int getNormalTextColor(TextView textView) {
+        if (textView.isEnabled()) {
+            return textView.getCurrentTextColor();
+        }
+        ColorStateList ownColors = textView.getTextColors();
+        return ownColors.getColorForState(STATE_ENABLED, ownColors.getDefaultColor());
+    }
+
+    /**
+     * The view's own text colour for the disabled state, or the faded normal colour if the view
+     * makes no difference between enabled and disabled.
+     */
+    private static int getDisabledTextColor(TextView textView, int normalColor) {
+        ColorStateList ownColors = textView.getTextColors();
+        int defaultColor = ownColors.getDefaultColor();
+        int enabledColor = ownColors.getColorForState(STATE_ENABLED, defaultColor);
+        // A disabled view is one whose current states lack state_enabled.
+        int disabledColor = ownColors.getColorForState(new int[]{}, defaultColor);
+        return disabledColor == enabledColor ? fade(normalColor) : disabledColor;
+    }
+
+    /**
+     * The colour for all states, faded in the disabled one.
+     */
+    private static ColorStateList fadedWhenDisabled(int color) {
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, new int[]{}},
+                new int[]{fade(color), color});
+    }
+
+    /**
+     * Reduces the opacity the colour already has, so a translucent colour never gets more solid.
+     */
+    private static int fade(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_OPACITY));
     }
 
     /**
@@ -191,26 +256,32 @@
         }
         if (bannerImage != null) {
             bannerImage.clearColorFilter();
-        }
-    }
-
-    /**
-     * Round outline in the app colour around a toolbar button.
+            // setAppColor paints images with a tint, which the colour filter does not cover.
+            bannerImage.setImageTintList(null);
+        }
+    }
+
+    /**
+     * Round outline in the app colour around a toolbar button, faded while the button is disabled.
      */
     public static void setStroke(ImageButton button) {
         GradientDrawable outline = new GradientDrawable();
         outline.setShape(GradientDrawable.OVAL);
         outline.setColor(Color.TRANSPARENT);
-        outline.setStroke(2, MFApp.getAppColor());
+        outline.setStroke(2, fadedWhenDisabled(MFApp.getAppColor()));
         button.setBackground(outline);
     }
 
     /**
-     * Background that shows the app colour while pressed or selected.
+     * Background that shows the app colour while pressed or selected. On a disabled view the
+     * selection shows in the faded colour and a press shows nothing.
      */
     public static Drawable getSelectorDrawable(Context context) {
+        int color = MFApp.getAppColor();
         StateListDrawable selector = new StateListDrawable();
-        ColorDrawable highlight = new ColorDrawable(MFApp.getAppColor());
+        ColorDrawable highlight = new ColorDrawable(color);
+        selector.addState(STATE_DISABLED_SELECTED, new ColorDrawable(fade(color)));
+        selector.addState(STATE_DISABLED, new ColorDrawable(Color.TRANSPARENT));
         selector.addState(new int[]{android.R.attr.state_pressed}, highlight);
         selector.addState(new int[]{android.R.attr.state_selected}, highlight);
         selector.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
